The shopping-bag page statistics are not kept in pairs. Pausing the screen always records a page end, even if the cart tab was already hidden (which recorded its own end) or was never shown at all. Returning to the app while the cart fragment is hidden can also start the page timer for something nobody is looking at. The result is unmatched start and end events and inflated or broken visit durations. Each period in which the cart page is actually on screen should produce exactly one start and one matching end, whatever order the hide, show, pause and resume callbacks come in.

Right now the fragment calls PageStatistics from three callbacks with no shared state. onResume calls onPageStart("购物袋页面") whenever PlumApplication.tabposition equals 3. onHiddenChanged calls onPageEnd when hidden and onPageStart when shown. onPause calls onPageEnd unconditionally, and its own comment says so. Each callback acts as if it were the only one that runs, but in a tabbed host they overlap all the time.

Take the common case. The user is on the cart tab, switches to another tab, and then sends the app to the background. Switching tabs hides the fragment, so onHiddenChanged(true) records an end. Backgrounding then pauses it, so onPause records a second end. The sequence is start, end, end. The second end has no matching start. Depending on how the statistics library pairs events, it either reports a bogus duration or logs a warning and drops data.

The reverse gap exists too. If the user never opens the cart tab, the fragment can still be attached but hidden while another tab is showing. Every pause then sends an onPageEnd for a page that was never started. On the start side, onResume checks only the static tabposition and not whether this fragment is hidden. It can therefore start the timer for a fragment that is not on screen. onHiddenChanged(false) can also arrive while the fragment is not resumed. If the following onResume sees tabposition == 3, the page is started twice without an end between.

The root cause is that start and end are fired from callbacks that each know only part of the picture. My fix is to track whether the page timer is running in one boolean field. All four call sites go through two small private helpers. The start helper calls onPageStart only when the timer is not running and then sets the flag. The end helper calls onPageEnd only when the timer is running and then clears it. Duplicate starts and orphan ends become no-ops, so every recorded start gets exactly one end.

I considered working out from isHidden() and isResumed() at each site whether the other callback had already acted. For example, onPause could end only when !isHidden(). That covers the hide-then-pause case, but it still lets a show-while-paused followed by a resume start twice. It also spreads the pairing rules across several conditions that are easy to get out of sync. A single flag holds the fact that matters, whether a start is outstanding, and the helpers enforce the pairing in one place.

Two extra conditions keep starts honest. In onResume, the start happens only when the fragment is not hidden. The cart-count request and refreshPage stay under the existing tabposition == 3 check exactly as before, so the data-refresh behaviour does not change. In onHiddenChanged(false), the start happens only when isResumed() is true. If the fragment is shown while paused, the later onResume starts the timer, provided tabposition is 3 when the cart tab is shown, which is probably how the host sets it. The refresh calls in the show branch still run in every case. The onPause comment and the onHiddenChanged comment both become inaccurate, so I rewrite them to describe the guarded behaviour.

Here are some examples with the new code. Show cart, hide, then pause gives start, end, and nothing from the pause, where the old code gave start, end, end. Pausing while the cart tab was never shown gives no event, where the old code sent one onPageEnd. Resume with tabposition 3 and the fragment visible, pause, then resume again gives start, end, start, the same as before. That confirms the normal path is untouched.

Edge cases remain. If the fragment is destroyed, onPause always comes first, so a running timer is ended before teardown and the flag does not leak into a later visit. The flag is an instance field, so a new CartFragment, which the host creates directly with new CartFragment(), starts with it false, as it should. The page name string stays "购物袋页面" in both helpers, so the statistics backend still sees the same page key.

A test should drive the fragment through lifecycle sequences and count PageStatistics calls. Resume visible then pause should give one start and one end. Resume visible, hide, then pause should still give one of each. Hidden, resume, then pause should give none. Show while not resumed, then resume, should give a single start. It should also check that loadCartCount and refreshPage still run in onResume whenever tabposition is 3, even when the fragment is hidden, because this change does not touch that behaviour.

@@ -67,6 +67,12 @@
      */
     private ShareDialog shareDialog;
     private JsShareBean shareBean;
+    /**
+     * True between a PageStatistics.onPageStart call and its matching onPageEnd call, so that the
+     * visibility and lifecycle callbacks never start the page twice or end a page that was not
+     * started.
+     */
+    private boolean pageStatisticsStarted;
 
     @Override
     public View createContentView() {
@@ -116,7 +122,10 @@
         if (PlumApplication.tabposition == 3) {
             loadCartCount();
             swipeH5Template.refreshPage();
-            PageStatistics.onPageStart("购物袋页面");
+            // A hidden fragment is not on screen, so its page timer is not started here.
+            if (!isHidden()) {
+                startPageStatistics();
+            }
         }
 
     }
@@ -124,12 +133,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding ends the page timer. Showing restarts it and refreshes both the cart count and
-        // the web page.
+        // Hiding ends the page timer. Showing refreshes both the cart count and the web page, and
+        // restarts the timer only while the fragment is resumed; otherwise onResume starts it.
         if (hidden) {
-            PageStatistics.onPageEnd("购物袋页面");
+            endPageStatistics();
         } else {
-            PageStatistics.onPageStart("购物袋页面");
+            if (isResumed()) {
+                startPageStatistics();
+            }
             loadCartCount();
             swipeH5Template.refreshPage();
         }
@@ -143,8 +154,31 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Ends the page timer on every pause, whatever the value of tabposition.
-        PageStatistics.onPageEnd("购物袋页面");
+        // Ends the page timer only if it is running; a pause after the tab was hidden, or when the
+        // page was never started, records nothing.
+        endPageStatistics();
+    }
+
+    /**
+     * Starts the page timer unless it is already running, so repeated show or resume callbacks
+     * record a single visit.
+     */
+    private void startPageStatistics() {
+        if (!pageStatisticsStarted) {
+            PageStatistics.onPageStart("购物袋页面");
+            pageStatisticsStarted = true;
+        }
+    }
+
+    /**
+     * Ends the page timer only if startPageStatistics started it, so a hide followed by a pause
+     * ends the visit once.
+     */
+    private void endPageStatistics() {
+        if (pageStatisticsStarted) {
+            PageStatistics.onPageEnd("购物袋页面");
+            pageStatisticsStarted = false;
+        }
     }
 
     /**
